The APN confirmation dialog says the same things more than once. The yes and cancel texts each get their label and their closing tap behaviour separately, the completion callback needs a null check although "nothing to run" is a perfectly normal case, and creating the dialog takes more steps than the one setting it applies. Simplify the class so that each rule is stated once and the difference between yes and cancel is obvious. Behaviour must stay as it is: yes runs the callback and then closes, cancel only closes, and existing callers compile unchanged.

The core of this dialog is two tappable texts. In `setupViews`, `yesButton` and `cancelText` each get a label from `ApnStrings` in one group of statements, and each gets a click listener in a second group further down. Both listeners end in `dismiss()`. The only real difference is that yes invokes `onContinue` first, and it takes a comment inside the yes listener to point that out. Anyone who changes how a choice closes the dialog has to remember to do it twice.

I want one place that says what a choice is: a view that shows a label and, when tapped, optionally does something and then closes the dialog. A private extension on `TextView`, `bindChoice`, fits that. It takes the label and a `beforeDismiss` function that defaults to doing nothing. Yes passes a function, cancel passes none, and the order of callback and `dismiss()` is fixed inside the helper. The title has no tap behaviour, so it stays a plain text assignment.

With that helper, `setupViews` shrinks to three statements and has a single call in `onViewCreated`, so I fold it in there, after the `super` call. I considered a smaller helper that only installs the listener, but it would still leave each label apart from the view's action, which is half of the awkwardness. A loop over pairs of views and actions would be heavier than two direct calls.

The callback storage can be simpler too. `onContinue` is a nullable `CompletionCallback` that starts as null, and the yes listener uses `onContinue?.invoke()`. Null here only means that there is nothing to run, which an empty function expresses directly. If the property starts as `{}`, the type loses its question mark and the yes action becomes `onContinue()`. `setCompletion` already accepts only a non-null callback, so nothing can put null back. I also spell the alias as `() -> Unit`, which is the same type as `Function0<Unit>`, so code that passes a lambda or names `CompletionCallback` is unaffected.

One detail must not slip: when the callback is read. Today the listener looks up `onContinue` at the moment of the tap, so a `setCompletion` call made after the view is set up still takes effect. Passing `onContinue` itself to `bindChoice` would capture whatever value it held during `onViewCreated`. I therefore pass `{ onContinue() }`, which defers the read to the tap, and I leave a comment there because the extra lambda looks like something to tidy away.

Take a callback that raises a counter from 0 to 1. Under the present code, tapping yes invokes it, the counter becomes 1, and then `dismiss()` runs; tapping cancel leaves the counter at 0 and dismisses. Under the new code, the yes tap runs `beforeDismiss`, which calls `onContinue`, so the counter becomes 1 before `dismiss()`; the cancel tap runs the empty default, so the counter stays at 0 and the dialog closes. If no callback was ever set, yes now skips a null; afterwards it calls an empty function, and in both cases only the dismissal has any effect. A callback that throws still prevents `dismiss()` from being reached, because the order is the same.

`onCreateDialog` has the same kind of surplus. It stores the result of `super.onCreateDialog` in a local, sets `windowAnimations` on it, and returns the local. An expression body with `apply` says this in one step. Inside the block, `window` is the dialog's own window, and the safe calls stay, so a dialog without a window is still returned untouched.

The helper relies on `yesButton` and `cancelText` being `TextView`s. Both already have a `text` that is assigned and a click listener, and a button is a `TextView` as well, so this is probably true, but the layout's declared types still have to be checked. I declare the label as `CharSequence?`, which is what `TextView` accepts, so it does not matter whether the `ApnStrings` functions return a nullable string. The helper needs an import of `TextView`, and the comment on `onContinue` has to describe the empty default instead of an absent value.

A test should pin down the behaviour that this restructuring could disturb. Tapping yes should run the callback exactly once, before the dialog closes, and tapping cancel should close the dialog without running it. Yes without any callback should simply close. The most valuable case replaces the callback through `setCompletion` after the view exists and expects the replacement to run, because that is what a direct `onContinue` argument would silently break.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.calralia.app.databinding.DialogApnStepCompleteBinding
 import com.calvania.calralia.R
@@ -22,7 +23,7 @@
 import t7.getYesLabel
 import w8.AnalyticsTracker
 
-typealias CompletionCallback = Function0<Unit>
+typealias CompletionCallback = () -> Unit
 
 @AndroidEntryPoint
 class CalraliaApnSelectedDialog : Hilt_CalraliaApnSelectedDialog(R.layout.dialog_apn_step_complete) {
@@ -32,8 +33,8 @@
 
     private val binding by ViewBindingProperty(DialogApnStepCompleteBinding::class.java, this)
 
-    // Held only in memory; if none is set, tapping yes just dismisses.
-    private var onContinue: CompletionCallback? = null
+    // Held only in memory; does nothing until one is set, so tapping yes then just dismisses.
+    private var onContinue: CompletionCallback = {}
 
     fun setCompletion(completion: CompletionCallback) {
         onContinue = completion
@@ -45,27 +46,28 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Base_Widget_Dialog)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.attributes?.windowAnimations = R.style.TooltipDialog
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            window?.attributes?.windowAnimations = R.style.TooltipDialog
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        binding.titleText.text = ApnStrings.getTitle()
+        // The lambda reads onContinue at tap time, so a callback set after this point still runs.
+        binding.yesButton.bindChoice(ApnStrings.getYesLabel()) { onContinue() }
+        // The cancel text only dismisses and never invokes the callback.
+        binding.cancelText.bindChoice(ApnStrings.getCancelLabel())
     }
 
-    private fun setupViews() {
-        binding.titleText.text = ApnStrings.getTitle()
-        binding.yesButton.text = ApnStrings.getYesLabel()
-        binding.cancelText.text = ApnStrings.getCancelLabel()
-
-        binding.cancelText.setOnClickListener { dismiss() }
-        binding.yesButton.setOnClickListener {
-            // The callback runs before dismiss, while the cancel text only dismisses and never
-            // invokes it.
-            onContinue?.invoke()
+    /**
+     * Shows [label] on this view and closes the dialog when the view is tapped, running
+     * [beforeDismiss] first.
+     */
+    private fun TextView.bindChoice(label: CharSequence?, beforeDismiss: () -> Unit = {}) {
+        text = label
+        setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
